After the cache is cleared, the settings screen shows a size of zero without checking the folder again. If anything is left in the cache folder, the label is wrong until the screen is reopened. The clear button also stays active the whole time. It can be pressed before the size has been measured, or while a clear is still running, because the progress dialog can be dismissed. The size shown should always come from a real measurement, including right after a clear. Clearing should only be possible once that size is known.

The size label is filled in two ways today. On creation, netManagerSetting starts an anonymous AsyncTask. It calls getCacheSize on a worker thread and writes "   (" + result + ")" to mCacheSize. After a confirmed clear, DeleteCacheTask.onPostExecute writes the fixed text "   (0)", and its comment says this is done "rather than by measuring the folder again". So the label after a clear is an assumption, not a measurement. The clear empties ImageLoader's disc cache, while the label measures the folder at Constant.CACHEPATH. Those are probably the same directory, but nothing in the code ties them together. Anything else kept under that path would be hidden by the hard-coded zero.

The clear button has a separate gap. mCleanBut is never disabled. The first measurement runs in the background, so the button works while the label is still empty. DeleteCacheTask shows a ProgressDialog, but that dialog is cancelable by default. A user can back out of it and press clear again while the first clear is still running.

My fix is to turn the anonymous measuring task into a private inner class, CacheSizeTask, and use it in both places. netManagerSetting starts it on creation. DeleteCacheTask.onPostExecute starts a fresh instance in place of the "   (0)" text. A new instance is required because an AsyncTask can only be executed once, just as the dialog code already builds a new DeleteCacheTask on each confirmation. CacheSizeTask disables mCleanBut in onPreExecute and re-enables it in onPostExecute, right after writing the label. DeleteCacheTask also disables the button in onPreExecute, before showing its dialog. It does not re-enable it itself: the follow-up CacheSizeTask does that once the new size is on screen. The rule then reads simply: the button is enabled only while the label holds a finished measurement. A disabled view gets no clicks, so onClick needs no extra check.

I considered a simpler fix: keep the anonymous task and add a flag that ignores clicks during a clear. That would still leave the label as a guess after the clear, and the measuring code would still not be reusable. Another option is to re-measure inside DeleteCacheTask.doInBackground and return the string. That mixes two jobs into one task. It also leaves the initial measurement without the button guard. A single measuring task with the guard covers both cases.

Examples with values. At startup today, the label is blank and the button is active until the background walk finishes. With the change, the button starts disabled and becomes active when the label is set, for example to "   (0)" if getFolderSize throws and getCacheSize falls back to "0". After confirming a clear, today the label always reads "   (0)". With the change, it reads "   (" + the formatted measured size + ")". That is "   (0)"-like only if the folder really is empty or measuring fails. Either way the button comes back once that text is written. The toast after a clear stays the same, and the checkbox handling is untouched.

Edge cases. The follow-up measurement is started from onPostExecute, after doInBackground of the clear has returned. So it can never measure a half-cleared folder, whichever executor is used. If the progress dialog is dismissed early, the button stays disabled until the clear and the re-measure both finish. The existing failure path is kept: getCacheSize still swallows exceptions and returns "0", so the button is re-enabled even when measuring fails.

Several comments become false and need updating: the file header ("resets the size label to zero"), the note on mCacheSize saying both writers use onPostExecute, the javadoc of getCacheSize saying it is called only from the task in netManagerSetting, and the comment in netManagerSetting itself. The remark about "0" matching what DeleteCacheTask writes moves into CacheSizeTask in a shorter form, since DeleteCacheTask no longer writes the label.

For tests, the Robolectric setup already builds the activity. A test should check that net_manager_clean_cache is disabled before background tasks run, then enabled with a non-empty size label after they run. After triggering a clear, it should check that the button stays disabled until the re-measurement completes, and that the label then matches a fresh measurement of the cache path rather than a fixed zero.

@@ -4,7 +4,8 @@
  * for the size label. Later clicks either save one checkbox state, open another activity, start
  * the update check or open the social user center. Clearing the cache goes through a confirmation
  * dialog whose OK button starts DeleteCacheTask, which empties the image loader's disc cache and
- * resets the size label to zero.
+ * then measures the cache folder again for the size label. The clear button stays disabled while
+ * a measurement or a clear is running.
  */
 package com.android.newsp.ui.activitys;
 
@@ -45,8 +46,9 @@
 	private CheckBox mShowImageBox, mPushNotificationBox, mNightModeBox,
 			mAlwaysLightBox, mTurningPageBox;
 	/**
-	 * mCacheSize is written by the measuring task in netManagerSetting and again by
-	 * DeleteCacheTask after a clear; both writes happen on the main thread in onPostExecute.
+	 * mCacheSize is written only by CacheSizeTask, which netManagerSetting starts on creation and
+	 * DeleteCacheTask starts again after a clear; the write happens on the main thread in
+	 * onPostExecute.
 	 */
 	private TextView mCurrentVersionNameTev, mCacheSize;
 	private RelativeLayout mUpdateVersionLayout;
@@ -113,23 +115,9 @@
 	private void netManagerSetting() {
 		// 是否开启无图模式
 		mShowImageBox.setChecked(PreferencesData.getOpenNoImageMode(this));
-		// The folder walk in getCacheSize runs on a worker thread so a large cache can't stall the
-		// UI; the label is set in onPostExecute, which runs on the main thread.
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... arg0) {
-				return getCacheSize();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// If measuring failed, getCacheSize returned "0" and the label reads "   (0)", the
-				// same text DeleteCacheTask writes after a clear.
-				mCacheSize.setText("   (" + result + ")");
-			}
-
-		}.execute();
+		// The folder walk runs in CacheSizeTask on a worker thread so a large cache can't stall
+		// the UI; the task also keeps the clear button disabled until the label is filled.
+		new CacheSizeTask().execute();
 	}
 
 	private void commonSetting() {
@@ -148,8 +136,8 @@
 
 	/**
 	 * Measures the folder at Constant.CACHEPATH with Utils.getFolderSize and formats the byte
-	 * count with Utils.formattFileSize; it is called only from the background task in
-	 * netManagerSetting, never on the main thread.
+	 * count with Utils.formattFileSize; it is called only from CacheSizeTask.doInBackground, never
+	 * on the main thread.
 	 */
 	private String getCacheSize() {
 		File file = new File(Constant.CACHEPATH);
@@ -247,6 +235,32 @@
 	}
 
 	/**
+	 * Measures the cache folder off the main thread and writes the result to mCacheSize. The clear
+	 * button is disabled from onPreExecute until onPostExecute, so a clear cannot start while the
+	 * label is out of date.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			mCleanBut.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// If measuring failed, getCacheSize returned "0" and the label reads "   (0)".
+			mCacheSize.setText("   (" + result + ")");
+			mCleanBut.setEnabled(true);
+		}
+
+	}
+
+	/**
 	 * Clears the image loader's disc cache off the main thread, with a progress dialog shown from
 	 * onPreExecute until onPostExecute.
 	 */
@@ -261,6 +275,8 @@
 				progressDialog = new ProgressDialog(SettingActivity.this);
 				progressDialog.setMessage(getString(R.string.setting_text_2));
 			}
+			// The progress dialog can be dismissed, so the button itself blocks a second clear.
+			mCleanBut.setEnabled(false);
 			progressDialog.show();
 		}
 
@@ -274,8 +290,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.cancel();
-			// The label is set to zero directly rather than by measuring the folder again.
-			mCacheSize.setText("   (0)");
+			// The folder is measured again instead of assuming it is empty, and CacheSizeTask
+			// enables the clear button once the label is current.
+			new CacheSizeTask().execute();
 			Toast.makeText(SettingActivity.this, getString(R.string.setting_text_3), 200).show();
 		}
 
